The code renderer always puts a quiet zone of four modules around the code. Where the code already sits on a white card, that border adds little, yet it takes eight of the 29 modules across a 21-module code. The code is drawn smaller than the space allows, which hurts scanning on small phones.

Callers should be able to ask for a narrower quiet zone, or none. Side length, pixel scale and rendering must agree on it. Callers that ask for nothing should keep exactly the four-module border and the sizes they get today.

Three methods draw the code, and all three hard-wire the quiet zone through the constant QUIET. modules adds 2 * QUIET to the longest side. pixels offsets every dark module by QUIET on both axes. scale divides the available width by the result of modules. The comments say so outright: "Four quiet modules on each side; 21 rows of 21 give 29", and in pixels, "The four-module offset must match the eight added in modules". The three must agree, and today they can only agree on four.

The cost shows in the arithmetic. The pairing screen asks for a scale that fits a 240 dp width, takes the side from modules and builds a bitmap from pixels. Suppose that width is 720 pixels and the code has 21 modules. modules gives 29, so scale gives 720 / 29 = 24 and the bitmap is 696 pixels wide. Of those 29 modules, eight are blank border. With a two-module border the code would have 25 modules, the scale would be 720 / 25 = 28 and the bitmap 700 pixels. Each module grows from 24 to 28 pixels in the same space. When the surrounding view is already white, the card itself supplies the border a scanner needs, so the extra blank modules only shrink the code.

I want the quiet zone to be a caller's choice. Every existing call must keep its meaning. Editing QUIET would change the one screen that uses these methods, and it is also the only default on record, so I leave its value alone. Instead modules, pixels and scale each get a sibling that takes the quiet width as a third argument. The present two-argument forms simply pass QUIET on. The pairing screen's calls keep compiling and return the same 29, 24 and pixel array as now.

I looked at one alternative: a single method that returns both the scale and the pixels, so the three values could never disagree. That would change how callers build their bitmap and break the existing split between scale, modules and pixels. Parallel overloads keep the current shape. The one rule a caller has to follow is to pass the same quiet value to all three, just as today all three silently share QUIET. I spell that out in the javadoc of each new form, so nobody mixes a narrow scale with a wide render.

A negative quiet width makes no sense. Passed straight through, it would shrink the side below the code and push the offsets in pixels to negative indexes, and Arrays.fill would then throw. So I read a negative request as none. A small private helper, margin, clamps it with Math.max(0, quiet). modules and pixels both go through that helper, so the side and the offset cannot drift apart for a bad input. scale calls modules, so it inherits the same clamping without repeating it.

Allowing zero opens one case the present code never meets. Today modules is at least 8, since even an empty row array gets the eight border modules, so width / modules(rows) in scale can never divide by zero. With a zero quiet zone, an empty array gives a side of 0. The integer division would then throw ArithmeticException. The new scale computes the module count first and returns the floor of one when that count is zero. This matches the documented promise of "at least one" and the existing rule that a too narrow width overflows instead of failing. pixels needs no guard for that case. With a side of 0 it allocates an empty array, and the loop writes nothing because there are no rows.

Inside pixels, the body stays as it is apart from the offset. The whole array is still filled with white first. Light modules, short rows and the quiet zone, whatever its width, still need no writes. Each dark module starts at (x + pad) * scale and (y + pad) * scale, where pad is the clamped quiet width, so the offset uses the same number that modules doubled into the side. The per-row fill of scale pixels stays the same.

Several comments turn false once the border varies. I rewrite them to name the margin instead of the fixed four. The note in modules now gives 29 for four, 25 for two and 21 for none. The offset comment in pixels refers to the margin added on each side. The row-major example keeps its pixel (12,12) at scale 3, noted as the four-module case, and adds that module (0,0) lands on pixel (0,0) with no border. The worked example in scale keeps 300 wide at 29 modules giving 10, or 290 pixels. It adds that a two-module border gives 25 modules, a scale of 12 and exactly 300 pixels. I also give QUIET a short doc line saying it is the default border when the caller asks for no other width.

Nothing here touches the mapping, pacing or wording parts of the class. toPage, cropToPage, nextCall, reshapes and the text helpers have nothing to do with the code's border, so they stay as they are. The constants WAIT, BACKOFF, MIN_GAP and OLD_GAP keep their values too.

Take a concrete render. Rows of 21 characters, 21 rows, scale 3, quiet 2. The side is 25 * 3 = 75 pixels and the array holds 5625 ints. A dark module at row 0, column 0 fills pixels 6 to 8 on rows 6 to 8. Under the present code the same call is only possible with four, which gives a side of 87 and a first dark pixel at (12,12). With quiet 0 the side is 63 and the module fills rows 0 to 2 from the first pixel on. With quiet -3 the result is identical to quiet 0.

A test should pin several things down. The two-argument forms still give today's values: modules of 21 rows of 21 is 29, scale at width 300 is 10, and pixels at scale 3 puts the first dark pixel at index 12 * 87 + 12. The three-argument forms agree with each other for 0, 2 and 4. A negative quiet width behaves like zero in modules, scale and pixels. An empty row array with quiet 0 gives modules 0, scale 1 and an empty pixel array instead of an exception. The existing capHeight assertion in the view rules test is unaffected, and I would add the rendering cases next to it.

The pairing screen itself does not need to change now. It keeps the four-module border until someone decides that screen's white card is border enough and passes a smaller value to all three calls at once.

@@ -10,6 +10,7 @@
 {
     static final int WAIT = 2000;
     static final int BACKOFF = 2000;
+    /** Quiet modules on each side of a drawn code unless a caller asks for another width. */
     static final int QUIET = 4;
 
     /** Shortest gap between calls when they may come quickly. */
@@ -24,6 +25,17 @@
      * each side.
      */
     static int modules(String[] rows)
+    {
+        return modules(rows, QUIET);
+    }
+
+    /**
+     * Side length in modules, including a quiet zone of {@code quiet}
+     * modules on each side; a negative quiet zone counts as none. Pass the
+     * same {@code quiet} to {@link #scale(String[], int, int)} and
+     * {@link #pixels(String[], int, int)}.
+     */
+    static int modules(String[] rows, int quiet)
     {
         // Sides are the longest row or the row count, whichever is larger, so ragged rows still
         // give a square; a null row counts as zero long.
@@ -31,9 +43,16 @@
         for (String row : rows) {
             size = Math.max(size, row == null ? 0 : row.length());
         }
-        // Four quiet modules on each side; 21 rows of 21 give 29.
-        size += 2 * QUIET;
+        // The quiet modules go on each side; 21 rows of 21 give 29 with four, 25 with two and 21
+        // with none.
+        size += 2 * margin(quiet);
         return size;
+    }
+
+    /** The quiet zone actually used for a requested width, never negative. */
+    private static int margin(int quiet)
+    {
+        return Math.max(0, quiet);
     }
 
     /**
@@ -42,7 +61,19 @@
      */
     static int[] pixels(String[] rows, int scale)
     {
-        int side = modules(rows) * scale;
+        return pixels(rows, scale, QUIET);
+    }
+
+    /**
+     * Renders like {@link #pixels(String[], int)}, with a quiet zone of
+     * {@code quiet} modules on each side instead of four; a negative quiet
+     * zone counts as none. The scale should come from
+     * {@link #scale(String[], int, int)} with the same {@code quiet}.
+     */
+    static int[] pixels(String[] rows, int scale, int quiet)
+    {
+        int side = modules(rows, quiet) * scale;
+        int pad = margin(quiet);
         int[] out = new int[side * side];
         // Everything starts white, so the quiet zone, light modules and the right end of short
         // rows need no writes.
@@ -52,11 +83,12 @@
             if (row != null) {
                 for (int x = 0; x < row.length(); x++) {
                     if (row.charAt(x) == '1') {
-                        // The four-module offset must match the eight added in modules.
-                        int left = (x + QUIET) * scale;
-                        int top = (y + QUIET) * scale;
+                        // The offset must match the margin added on each side in modules.
+                        int left = (x + pad) * scale;
+                        int top = (y + pad) * scale;
                         for (int dy = 0; dy < scale; dy++) {
-                            // Row-major index. At scale 3, module (0,0) starts at pixel (12,12).
+                            // Row-major index. At scale 3, module (0,0) starts at pixel (12,12) with four
+                            // quiet modules and at (0,0) with none.
                             int start = (top + dy) * side + left;
                             Arrays.fill(out, start, start + scale, 0xFF000000);
                         }
@@ -70,9 +102,22 @@
     /** Pixels per module so the code fits into {@code width}, at least one. */
     static int scale(String[] rows, int width)
     {
+        return scale(rows, width, QUIET);
+    }
+
+    /**
+     * Pixels per module so the code with a quiet zone of {@code quiet}
+     * modules on each side fits into {@code width}, at least one.
+     */
+    static int scale(String[] rows, int width, int quiet)
+    {
         // Integer division rounds down, so the code never exceeds the width: 300 wide at 29
-        // modules gives 10, or 290 pixels. The floor of one lets a too narrow width overflow.
-        return Math.max(1, width / modules(rows));
+        // modules gives 10, or 290 pixels; with two quiet modules it is 25 modules and 12, or 300
+        // pixels. The floor of one lets a too narrow width overflow.
+        int n = modules(rows, quiet);
+        // Empty rows without a quiet zone have no modules at all; they get the floor rather than
+        // a division by zero.
+        return n > 0 ? Math.max(1, width / n) : 1;
     }
 
     /** Maps a point in the view onto the page. */
